The anvil tests read the preview in slot 13 for book joins and same-type merges, but never take those results. Nothing checks that the shown price is really charged, that the book or second sword is used up, or that the taken item loses the price lore. Nobody tries to pick up the error item either. Enchantments of unequal levels are also untested: only equal levels and the maximum are covered. I want a short way to take the result, and cases for each of these, so the pickup path is pinned down for every join type and not only ingot repair.

Today most of the pickup path rests on one test, repairWithIngotsChargesEachPairItsOwnCost. There, `click(steve, null, 13, PICKUP_ALL)` takes the repaired sword. It then checks the cursor, the level drop, the single anvil sound and what is left in slot 33. The book test and the merge test stop at the preview. They assert durability, enchantment levels and a lore line containing `cost(6)` or `cost(10)`, and then the menu is dropped. So nothing shows that the price on a book preview is what gets charged, or that an enchanted result loses the price lore. Nothing shows that a one-item input in slot 33 is consumed rather than left behind.

The small feature is a helper next to `cost` that takes the result. It clicks slot 13 with an empty cursor and returns what ends up on the cursor. The ingot test keeps its own `click` lines as they are; touching them would change nothing. The new checks use the helper, so each of them reads as "take, then look".

In the book case the numbers follow from the present lines. Steve joins with 30 levels and the preview promises 6. Taking it must leave 24. The book is a single item, so slot 33 should be empty afterwards, and slot 29 should also be empty. The ingot test relies on that when it places a fresh sword into 29 right after a pickup. The taken sword should still carry Sharpness III and Unbreaking III. It should still have 100 damage, since the book repairs nothing. It should have no lore at all. That matches the ingot test, where the cursor equals a plain `new ItemStack(Material.IRON_SWORD)`. I also check that exactly one `BLOCK_ANVIL_USE` is recorded, in the same form the ingot test uses. Nothing else in that test plays a sound before the pickup.

The merge case works the same way. With 30 levels and a preview of `cost(10)`, taking leaves 20. The taken sword has damage 0, Sharpness I and Unbreaking II. Both slots 29 and 33 end up empty, because the second sword is a single item and is used up whole.

The error item is the other half of the pickup path. `withoutMoreLevelsThanTheCostTheResultStays` shows that a refused pickup leaves the cursor null and the levels unchanged. The error item has no price at all, so the same outcome is the sensible expectation. Right after the diamond sword and single iron ingot join shows ERROR, I click slot 13. Then I assert the cursor is null, the level is still 30, no sound was played, and slot 33 still holds the one ingot. That pins down that a refused pair cannot be taken for free. It also shows the ingot is not eaten by a click on the error item. This has to run before the next `join`, because `join` closes the menu and hands the inputs back.

For unequal levels, the book test's name says equal levels rise by one up to the maximum. The plain reading is that unequal levels keep the higher one. Sword Sharpness II with book Sharpness IV gives IV on the preview, not V and not III. I add the same-type form too: a sword with Sharpness III and 100 damage, plus a sword with Sharpness I. That gives III and a full repair, since 100 damage is well within what a second iron sword restores. The merge test already shows that 200 plus 50 damage combine to 0. I leave out the reverse book case, a lower book onto a higher sword. It gains nothing, and the plug-in may well treat it like the two sticks and show the error item, so asserting either outcome would be a guess. I also leave costs out of the new test. No present line fixes what an unequal join costs.

I place the new test after the insufficient-levels test rather than beside the merge test. That keeps it out of the few lines around the merge assertions, where the merge checks go. Comments follow the file's habit of stating the numbers in words before the asserts.

The order of checks in the book test matters a little. The second `join` at Sharpness V starts with `closeInventory`, which returns whatever is left to Steve. So the take and its checks have to sit between the Sharpness III preview and that second join. The sword sitting on the cursor does no harm: the helper `click` puts its own item on the cursor before placing it.

Compilation needs no new imports. `assertNull`, `assertFalse`, `Sound`, `Collections` and `EnchantmentStorageMeta` are already imported. `steve.getWorld().sounds` is compared to a list elsewhere, so it is probably a `List` and `isEmpty` is fine. The `assertEquals(int, map.get(...))` form is the one the file already uses. No existing assertion is loosened or removed, and every check that passes today still runs unchanged.

@@ -80,6 +80,14 @@
      */
     private static String cost(int levels) {
         return "§aClick to join for §e" + levels + " §alevels";
+    }
+
+    /**
+     * Clicks the result in slot 13 with an empty cursor and returns what the cursor then holds.
+     */
+    private ItemStack take() {
+        click(steve, null, 13, PICKUP_ALL);
+        return steve.getItemOnCursor();
     }
 
     @Test
@@ -146,6 +154,19 @@
         assertEquals(3, result.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
         assertTrue(result.getItemMeta().getLore().contains(cost(6)));
 
+        // Taking it charges those 6 levels, leaving 24, plays one anvil sound and uses up both
+        // inputs. The sword on the cursor keeps its damage and the new levels, without the price
+        // lore.
+        ItemStack taken = take();
+        assertEquals(100, taken.getDurability());
+        assertEquals(3, taken.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
+        assertEquals(3, taken.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+        assertFalse(taken.getItemMeta().hasLore());
+        assertEquals(24, steve.getLevel());
+        assertEquals(Collections.singletonList(Sound.BLOCK_ANVIL_USE), steve.getWorld().sounds);
+        assertNull(menu(steve).getItem(29));
+        assertNull(menu(steve).getItem(33));
+
         // At Sharpness V, the maximum, the equal levels stay at V and the cost is 5.
         result = join(enchanted(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, 5), enchanted(Material.ENCHANTED_BOOK, Enchantment.DAMAGE_ALL, 5));
         assertEquals(5, result.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
@@ -165,6 +186,15 @@
         assertEquals(1, result.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
         assertEquals(2, result.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
         assertTrue(result.getItemMeta().getLore().contains(cost(10)));
+
+        // Taking the result charges the 10 levels, leaving 20, and uses up both swords.
+        ItemStack taken = take();
+        assertEquals(0, taken.getDurability());
+        assertEquals(1, taken.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
+        assertEquals(2, taken.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
+        assertEquals(20, steve.getLevel());
+        assertNull(menu(steve).getItem(29));
+        assertNull(menu(steve).getItem(33));
     }
 
     @Test
@@ -172,6 +202,12 @@
         // A diamond sword cannot be mended with iron, and two sticks have nothing to repair or
         // merge.
         assertEquals(ERROR, name(join(damaged(Material.DIAMOND_SWORD, 100), new ItemStack(Material.IRON_INGOT))));
+        // The error item cannot be taken: the cursor stays empty, no level is charged, no sound
+        // plays and the ingot stays in its slot.
+        assertNull(take());
+        assertEquals(30, steve.getLevel());
+        assertTrue(steve.getWorld().sounds.isEmpty());
+        assertEquals(new ItemStack(Material.IRON_INGOT), menu(steve).getItem(33));
         assertEquals(ERROR, name(join(new ItemStack(Material.STICK), new ItemStack(Material.STICK))));
 
         // With equal types required, ingots are refused, but a second sword of the same type still
@@ -208,6 +244,22 @@
         click(steve, null, 13, PICKUP_ALL);
         assertNull(steve.getItemOnCursor());
         assertEquals(4, steve.getLevel());
+    }
+
+    @Test
+    void unequalLevelsKeepTheHigherOne() {
+        // Sharpness II on the sword and IV on the book are not equal, so nothing is raised: the
+        // result carries the higher IV.
+        ItemStack result = join(enchanted(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, 2), enchanted(Material.ENCHANTED_BOOK, Enchantment.DAMAGE_ALL, 4));
+        assertEquals(4, result.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
+
+        // Two swords of one type work the same way: Sharpness III and I give III, and the damage
+        // of 100 is still fully repaired.
+        ItemStack first = enchanted(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, 3);
+        first.setDurability((short) 100);
+        result = join(first, enchanted(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, 1));
+        assertEquals(0, result.getDurability());
+        assertEquals(3, result.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
     }
 
     @Test
